When a dashboard refresh fails partway, nothing tells the caller. JSON errors are printed and swallowed, and the return value is the same whether parsing succeeded or not. The only hint is the shared row list, which may be empty, partly filled or complete, and a screen cannot easily tell which. Callers need a reliable way to learn after each refresh whether the full set of dashboard rows was produced. When it was not, they need the reason, so they can show an error or retry instead of quietly rendering a half-empty dashboard.

Today connectparse clears the static dashboard list, then walks about two dozen required keys, appending one DashboardData row per bucket. Every lookup uses getJSONObject, getInt, getString or getDouble, so a missing key or malformed body throws a JSONException partway through. The catch block only prints the stack trace, and the method returns responsecode, which it never assigns. The catch comment admits that the list's contents are the only sign of how far parsing got.

That is the gap. A caller that renders from DashboardParsing.dashboard looks rows up by category and description. For example, the home screen asks for the OTHER row "Confirmed By Supplier (Online)" or the CATALOGREQUEST row "My Catalog Request". When such a row is absent, the caller cannot tell whether the server really had nothing or the parse stopped early. It would have to count rows against the 23 a full parse produces. That couples the screen to the parser's internal layout and breaks as soon as a bucket is added.

I considered giving the return value meaning. But responsecode is an instance field on an object that some callers construct just to reach convertStreamToString. The login flow also calls connectparse and ignores the result, and other code may already read that field. Changing what it holds risks surprising callers for little gain. The rows themselves live in a static list, so the status belongs beside them as static state. I add two public static fields. parsecomplete says whether the most recent call finished, and parseerror holds the exception message when it did not. Existing callers keep compiling and keep getting exactly the rows they get today.

The status has to describe only the latest call. So both fields are reset right where the list is cleared: parsecomplete goes to false and parseerror to null, before dashboard.clear(). I update the comment there to say the status is reset together with the list. parsecomplete becomes true at one point only, after the currency formatting loop finishes. That is the first moment the list is known to hold every row with formatted amounts. In the catch block I store e.getMessage() in parseerror before printing the trace. I rewrite the catch comment, since "the list's contents are the only sign" would otherwise be false.

Take a body whose dashboard object lacks the "others" section. Today getJSONObject("others") throws before any row is added, because all five sections are fetched up front. The list stays empty, and the only trace is a printed stack trace. With the change the list is still empty and the return value unchanged. But parsecomplete is false and parseerror carries the message naming the missing "others" key. A well-formed body with every bucket still yields 23 rows and currency strings such as "$1,234.50" for a total of 1234.5. Afterwards parsecomplete reads true and parseerror reads null.

There are edge cases. If convertStreamToString hits an IOException it returns whatever text it had, possibly empty. The JSONObject constructor then most likely throws, so that case also ends with parsecomplete false and a parse message. A JSONException with a null message would leave parseerror null while parsecomplete is false. So the flag, not the message, is what callers should branch on, and the field comments say so. Any unchecked exception escaping the try would also leave parsecomplete false, which is the safe reading.

The fields are static and unsynchronised, like the list they describe. Two overlapping refreshes can still interleave, exactly as they already can for the rows. The flag removes no race that exists today, but it adds none either. While a parse is running, parsecomplete reads false, which matches the partial list a reader would see at that moment.

A test should feed a complete dashboard body and check that parsecomplete is true, parseerror is null and 23 rows exist. It should then feed a body missing one deep bucket, such as invoices_export_error. That should give parsecomplete false, 22 rows and a non-null parseerror. A third call with the complete body should show the flag and message reset from the failed call. A final case with non-JSON text should leave an empty list and parsecomplete false.

@@ -32,6 +32,20 @@
 	 * callers read the parsed rows from here rather than from the return value.
 	 */
 	public static ArrayList<DashboardData> dashboard = new ArrayList<DashboardData>();
+
+	/**
+	 * True only once the most recent connectparse call has added every row and rewritten the
+	 * amounts in currency format. It is reset together with the dashboard list, so while a parse
+	 * is running, or after one stopped early, it reads false and the list holds at most a partial
+	 * set of rows. Callers should branch on this flag rather than on parseerror.
+	 */
+	public static boolean parsecomplete = false;
+
+	/**
+	 * Message of the JSONException that stopped the most recent connectparse call, or null when
+	 * that call finished. It usually names the missing key or the position of the malformed text.
+	 */
+	public static String parseerror = null;
 
 	/**
 	 * Category labels passed as the first DashboardData argument; each row parsed below uses one
@@ -79,7 +93,10 @@
 
             // The list is static, so without this clear each refresh would append another full set
             // of rows after the previous ones. Because clearing comes first, a failed parse leaves
-            // the list empty or partly filled rather than holding the previous results.
+            // the list empty or partly filled rather than holding the previous results; the status
+            // fields are reset with it so they never describe an earlier call.
+            parsecomplete = false;
+            parseerror = null;
             dashboard.clear();
 
             String ops_data = convertStreamToString(inputStream);
@@ -353,10 +370,16 @@
                 }
             }
 
+            // Only reached when every bucket was found and every amount formatted, so this is the
+            // one point where the list is known to hold the full set of rows.
+            parsecomplete = true;
+
 			
 		} catch (JSONException e) {
-			// JSON errors are printed and swallowed; the return value is the same either way, so
-			// the list's contents are the only sign of how far parsing got.
+			// JSON errors are printed and swallowed; the return value is the same either way, but
+			// parsecomplete stays false and parseerror keeps the message, so callers can tell a
+			// partial list from a full one without counting its rows.
+			parseerror = e.getMessage();
 			e.printStackTrace();
 		}
 		return responsecode;
